When preparing a camera throws an exception on the background thread, the app that asked for the camera never hears about it. The listener gets neither a ready nor a failed call, and the uncaught exception normally takes the whole process down. An integrator should be able to handle this like any other failed preparation. For the generic, selfie and document cameras, whether prepared from an id or a config source, the listener's onCameraFailed should be called on the main thread with a non-null description of what went wrong. Preparations that do not throw should behave as they do now.

All five prepare methods end in the same way. They take the callback just stored in iPrepareCamera, queue a block with AsyncTask.execute, and inside that block call one helper with unicoCheck, a source or an id, and the callback. Nothing in the block catches an exception. The comment in prepareCamera even says that an exception the helper rethrows stays on the executor thread and never reaches the caller.

That is a real gap, because these helpers have several ordinary ways to throw. They find the capture entry point by reflection and invoke it on the lifecycle owner, so a failed class or method lookup throws, and so does an owner of the wrong type. An exception from the invoked method itself, perhaps caused by a bad id or by a config source that throws while it is read, is probably rethrown too. In each case the callback may never fire, and the callback is the only route to the listener. On Android, an uncaught exception on an executor thread also reaches the default handler, which normally ends the process.

Take a document preparation with the id "config-1" where the helper throws IllegalStateException with the message "camera busy". At present the exception leaves the queued block, the listener receives nothing from that block, and the app most likely crashes. With the new handling, the exception is caught on the background thread and documentListener.onCameraFailed("camera busy") runs on the main thread. The app can then show an error or offer a retry.

The second case to get right is an exception with no message. If a selfie preparation throws a NullPointerException created without a message, e.message is null in Kotlin. Passing that on could break a listener that expects real text, so I fall back to the class name, and onCameraFailed receives "java.lang.NullPointerException". That text is plain, but it is never null and it still tells an integrator what kind of failure occurred.

The catch has to sit inside the queued block. A try around AsyncTask.execute in the prepare method would see only a failure to queue the work, because execute returns before the helper runs. Catching inside the companion helpers is the other candidate, but they know only the callback, whose error path takes an ErrorBio. I would have to build one from an exception, and I would need to check how that type is meant to be constructed. The prepare methods already hold the listener, and its onCameraFailed takes the description directly, so reporting from there is simpler.

I do not want five copies of the same try and catch, so one private function, prepareOrReport, takes the failure action and the preparation. Each prepare method hands it a lambda that calls onCameraFailed on its own listener, which also avoids assuming that the camera, selfie and document listener types share a parent. The function belongs in the class body, outside the companion object, because the comment above the companion says that each helper there resolves and invokes the entry point, and this one does neither.

The thread matters as much as the message. The exception is caught on the background thread, and a listener is likely to touch views when it hears of a failure, so the call is posted through a Handler on the main looper. The description is computed before posting, so the posted block only delivers a string. The preparation itself still runs on the executor thread, and prepares still run one after another.

I catch Exception and not Throwable. A missing class or method surfaces from reflection as an Exception, as does a rejected receiver, so the cases I care about are covered. An Error such as OutOfMemoryError is not something a listener can recover from by trying again, and hiding it behind a failed camera would make it harder to diagnose, so it still escapes. The cost is that a caught exception no longer leaves a crash trace, and the integrator has only the description to go on.

One corner remains. If the SDK reports through the callback and then also throws from the same invocation, the listener may hear twice, for example a ready call followed by a failed one. Today that sequence probably ends in a crash, so this is no worse, and suppressing the second call would need state shared with every callback. I leave it alone. The comment in prepareCamera does need correcting, since a rethrown exception no longer just stays on the executor thread.

A test should make the preparation throw and check that onCameraFailed is called exactly once, on the main looper, with the exception's message. It should cover all five prepare methods, because each one passes its own listener and a mix-up would be easy to miss. A further case should throw an exception without a message and expect the class name. Finally, a preparation that returns normally should lead to no failure call from this path.

@@ -95,13 +95,11 @@
         // executor, so queued prepares run one after another.
         val callback = iPrepareCamera!!
         // Runs the helper off the calling thread and returns at once. An exception the helper
-        // rethrows stays on the executor thread and never reaches the caller of prepareCamera.
+        // rethrows goes to the listener's onCameraFailed, never to the caller of prepareCamera.
         AsyncTask.execute {
-            prepareCameraSource(
-                unicoCheck,
-                source,
-                callback
-            )
+            prepareOrReport({ cameraListener.onCameraFailed(it) }) {
+                prepareCameraSource(unicoCheck, source, callback)
+            }
         }
     }
 
@@ -145,11 +143,9 @@
         AsyncTask.execute{
             // Uses the id-based helper, which passes false as its final argument, the same flag
             // value that prepareCamera's path uses.
-            prepareSelfieCameraId(
-                unicoCheck,
-                id,
-                callback
-            )
+            prepareOrReport({ selfieListener.onCameraFailed(it) }) {
+                prepareSelfieCameraId(unicoCheck, id, callback)
+            }
         }
     }
 
@@ -192,11 +188,9 @@
 
         val callback = iPrepareCamera!!
         AsyncTask.execute {
-            prepareSelfieCameraSource(
-                unicoCheck,
-                source,
-                callback
-            )
+            prepareOrReport({ selfieListener.onCameraFailed(it) }) {
+                prepareSelfieCameraSource(unicoCheck, source, callback)
+            }
         }
     }
 
@@ -241,11 +235,9 @@
 
         val callback = iPrepareCamera!!
         AsyncTask.execute {
-            prepareDocumentCameraId(
-                unicoCheck,
-                id,
-                callback
-            )
+            prepareOrReport({ documentListener.onCameraFailed(it) }) {
+                prepareDocumentCameraId(unicoCheck, id, callback)
+            }
         }
     }
 
@@ -291,11 +283,26 @@
 
         val callback = iPrepareCamera!!
         AsyncTask.execute {
-            prepareDocumentCameraSource(
-                unicoCheck,
-                source,
-                callback
-            )
+            prepareOrReport({ documentListener.onCameraFailed(it) }) {
+                prepareDocumentCameraSource(unicoCheck, source, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs one preparation on the current thread. If it throws an Exception, the SDK callback may
+     * never fire, so a description is posted to the main looper for onFailure instead. The
+     * description is the exception's message, or its class name when it has none. An Error is
+     * not caught.
+     */
+    private fun prepareOrReport(onFailure: (String) -> Unit, prepare: () -> Unit) {
+        try {
+            prepare()
+        } catch (e: Exception) {
+            val description = e.message ?: e.javaClass.name
+            Handler(Looper.getMainLooper()).post {
+                onFailure(description)
+            }
         }
     }
 
